When the system recreates the dialog web page, for example after a configuration change, a second web fragment ends up stacked on the one that was restored. The page should hold exactly one fragment after recreation, so nothing loads twice or stays hidden underneath.

As the header says, onCreate calls initFragment after super.onCreate. Today initFragment, once past its SwordProxy check, always constructs a new DialogKGFelxoWebFragment and passes it to t.add on fragment_container. That is right for a first launch. On recreation, though, the fragment manager normally restores saved fragments during super.onCreate, so the container already has one by the time this method runs. The add then puts another on top, and each further recreation can leave one more. Whether DelegateActivity discards saved fragment state is something I still have to check; unless it does, the duplicate is real.

I want to ask the fragment manager what the container holds and reuse it if it is a DialogKGFelxoWebFragment. Calling replace instead of add would also leave a single fragment, but it would throw away the restored one along with its saved state. Testing savedInstanceState for null looks simpler, yet the comment beside the transaction warns that the add can be lost on restore. In that case saved state exists but the fragment does not, and the page would stay empty. A lookup covers that, because finding nothing falls through to the normal creation path.

The restored instance still needs setInvokeFragmentFirstStartBySelf and notifyFragmentInit, since a newly instantiated object probably does not carry those marks over. I call them in the same order as for a new fragment. Its arguments come back with the framework's saved state, so I leave them alone. The two calls now happen after the fragment is attached rather than before, and their behaviour at that point deserves a check on a device.

On a first launch the lookup returns null and one fragment is added, both now and afterwards. On recreation with one restored fragment, the present lines give two in the container; the new lines keep the one and return before the transaction. A test should recreate the activity and assert that a single DialogKGFelxoWebFragment exists, and that a container restored empty still gets one.

@@ -1,14 +1,16 @@
 /*
  * Hosts DialogKGFelxoWebFragment in the fragment_container of dialog_web_activity and finishes
  * when blank_view is tapped. onCreate prepares the window and status bar before super.onCreate,
- * inflates the layout, sets the tap handler and then calls initFragment, which passes the
- * launching intent's extras on as fragment arguments.
+ * inflates the layout, sets the tap handler and then calls initFragment. That reuses a fragment
+ * restored after recreation, or else adds a new one with the launching intent's extras as its
+ * arguments.
  */
 package com.zaltatro.android.app.flexowebview.page;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,16 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 79864918059018L).isSupported) {
             return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager may already have restored the fragment together
+        // with its arguments; adding another would stack two in the container.
+        Fragment restored = fm.findFragmentById(R.ViewIdResources.fragment_container);
+        if (restored instanceof DialogKGFelxoWebFragment) {
+            fragment = (DialogKGFelxoWebFragment) restored;
+            fragment.setInvokeFragmentFirstStartBySelf();
+            fragment.notifyFragmentInit();
+            return;
+        }
         fragment = new DialogKGFelxoWebFragment();
         // The fragment is marked to start itself and told it is initialised before the transaction
         // adds it.
@@ -40,7 +52,6 @@
             fragment.setArguments(bundle);
         }
         fragment.notifyFragmentInit();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         t.add(R.ViewIdResources.fragment_container, fragment, null);
         // commitAllowingStateLoss does not throw if state is already saved, but the add can then
